Update checks are throttled to once every 30 minutes, and the time is recorded before the fetch. A failed or empty check therefore blocks any new attempt for the full interval, even when the user explicitly asks to look for an update. We need a way for a user-initiated check to skip the interval. It must still never overlap a check that is already running. Existing automatic callers should behave exactly as today.

Today `checkUpgrade()` has two gates. The first returns when `upgradeSubscription` is non-null and not disposed, so only one check runs at a time. The second returns when `now - lastCheckTime < CHECK_INTERVAL`, which is 30 minutes. The lines after that gate set `lastCheckTime = now` before anything is fetched. A fetch that throws, parses to nothing, or is filtered out still starts the full 30-minute wait. That suits background callers that fire often, such as the main screen and the floating menu. It is wrong for a deliberate "check for updates" action, which should ask remote config now.

I want an opt-in way to skip only the time gate. An overload that takes a `boolean force` does this and keeps the method name callers already know. The no-argument `checkUpgrade()` becomes a one-line delegation with `force` false, so the floating menu and the main activity compile and behave as before. I considered resetting `lastCheckTime` to zero from outside before calling. That spreads knowledge of the throttle into callers and races with background checks, so the decision belongs in the method itself. I also considered making the interval shorter or remote-driven. That would change behaviour for every caller, which is not the goal.

The in-flight guard stays ahead of the force test and is untouched. A forced call made while a check is running still returns silently; starting a second subscription would overwrite `upgradeSubscription` and leak the first one. A forced check still runs `lastCheckTime = now`, so it restarts the interval for later unforced calls. That is reasonable, since a fresh result was just requested. The forced path goes through the same filter and main-thread consumer. When it yields nothing, `upgradeInfo` keeps its earlier value, exactly as for an unforced check. The inline comment on the comparison and the class comment both mention the throttle, so both need to say that forcing skips only the interval.

Two examples. Suppose the last check started 10 minutes ago and nothing is running. Today `checkUpgrade()` returns at the interval test, because 10 minutes is less than 30. With the change, `checkUpgrade()` still returns there. `checkUpgrade(true)` passes the test, records the new time and subscribes. Now suppose a check started two seconds ago and is still in flight. Both `checkUpgrade()` and `checkUpgrade(true)` return at the subscription guard, today and after the change.

A test should pin down four things. An unforced call within 30 minutes of `lastCheckTime` does not change `lastCheckTime`. A forced call within that window sets `lastCheckTime` to the current time and replaces `upgradeSubscription`. A forced call while `upgradeSubscription` is not disposed changes neither. The boundary at exactly 30 minutes still lets an unforced call through.

@@ -1,7 +1,8 @@
 /*
  * Checks remote config for a newer app version and keeps a matching offer in upgradeInfo for the
  * upgrade dialog to use. checkUpgrade is throttled by a still-running subscription and by a
- * 30-minute interval. On an io thread it parses "upgrade_json" and looks up a message for the
+ * 30-minute interval; checkUpgrade(true) skips the interval, for checks the user asks for, but
+ * still never overlaps a running check. On an io thread it parses "upgrade_json" and looks up a message for the
  * current language. A filter drops the offer unless its version is newer, its language matches, it
  * carries a message and the user has not skipped it. A result that passes is stored on the main
  * thread, and errors are discarded. UpgradeDialog disposes the subscription and clears upgradeInfo
@@ -55,13 +56,22 @@
     public static UpgradeInfo upgradeInfo;
 
     public static void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * Starts a check like {@link #checkUpgrade()}. When force is true the 30-minute interval is
+     * ignored, for example when the user asks for a check by hand. A check that is still in flight
+     * is never started twice, and a forced check also restarts the interval.
+     */
+    public static void checkUpgrade(boolean force) {
 
         if (upgradeSubscription != null && !upgradeSubscription.isDisposed())
             return;
         final long now = System.currentTimeMillis();
-        // A check at 29 minutes returns here, while one at exactly 30 minutes goes ahead, because
-        // the test is strictly less-than.
-        if (now - lastCheckTime < CHECK_INTERVAL) {
+        // Unless forced, a check at 29 minutes returns here, while one at exactly 30 minutes goes
+        // ahead, because the test is strictly less-than.
+        if (!force && now - lastCheckTime < CHECK_INTERVAL) {
             return;
         }
         // The time is recorded before the fetch, so a failed or empty fetch still blocks retries
